When the graduation profile form is invalid, tapping save should take the user to the first section that needs fixing. That works up to the university question. A problem in job title, industry, job type or company name only sends the form to the very bottom, so the failing field can end up off screen. Each of these sections should be scrolled to individually. A user who ticks the no-experience checkbox should also not be stopped by industry, job type or company name, nor have a leftover "others" industry text length-checked.

The invalid branch of the listener has two jobs: move the scroll view to the first failing section, then mark the fields. The first job is only half done. The college question scrolls to `tvCollegeTitle.top`, and major and university scroll to their own titles, but job title, industry, job type and company name all call `root.fullScroll(View.FOCUS_DOWN)`. The `when` identifies exactly which section failed and then discards that answer.

This matters because the bottom of the form is probably where the user already is when tapping save. An empty job title then produces no useful movement, and the user has to hunt upwards for the field. On a tall screen the field may happen to be visible, but on a small one, or with several "others" inputs open, it probably is not.

There is a second gap in the same branches. Industry, job type and company name are tested without looking at `cbJobExperience`. The existing comment on the company name says so directly, and the marking step has a similar comment: an industry left on others is still length-checked while the field is disabled. A user who has ticked that checkbox has no reason to be judged on those fields.

Today the missing checkbox test is harmless for scrolling, because all of those branches and the final `!isWorkExperienced` branch end in the same `fullScroll` call. Once each section has its own target, it stops being harmless: a blank company name would pull the user to a disabled field while the unanswered job radio pair is the real problem. So the two gaps have to be closed together.

For the target, the simplest option is `layoutJobTitle.top`, mirroring the title-based branches. However, `top` is relative to the direct parent, and I only know from the existing branches that the titles used there work with it. The layouts and the company input may sit inside nested containers. `offsetDescendantRectToMyCoords` on the scroll view gives the position in its content coordinates at any nesting depth, so I use that through a small `sectionScrollOffset` helper.

Scrolling exactly to the top of the input would probably push its label just above the visible area. The helper therefore subtracts the section's own height, and `coerceAtLeast(0)` stops the result from going negative. I prefer this to a fixed pixel margin, since it follows the field's size on each density. If the section is close to the end of the form, the scroll view limits the movement to its normal range, so the result there is close to today's.

Take an empty job title with every earlier answer valid. At present the job title branch matches and `fullScroll` runs, wherever the field is. With the new lines, suppose `layoutJobTitle` starts at 1400 pixels in the scroll content and is 140 pixels high. The offset is 1400 minus 140, so the form scrolls to 1260 and the picker sits one field height below the top edge.

Now take a user with `cbJobExperience` checked, `edtIndustry` still on the others label, "ab" in a visible `edtIndustryOther`, and neither job radio button chosen, with everything above valid. At present the length 2 is less than 3, so the industry branch matches and the marking step also length-checks the text. With the new lines `judgesWorkFields` is false, the three work branches are skipped, `!isWorkExperienced` matches, and the form goes to the bottom, where the radio pair probably is. The others text is not checked at all.

The conditions themselves are hard to extend safely as they stand. Major, university, job title and industry each repeat the same chain: the picker is empty, or the others field is visible and shorter than 3, or visible and longer than 100. Job title even adds a length 0 test that the shorter-than-3 test already covers. I move the rule into `isPickerIncomplete`, built on `hasAcceptedLength`, which the company name uses as well. The bounds stay the same: lengths 3 and 100 are accepted, and 2 and 101 are not. A hidden others field is still ignored.

I considered having the marking step report the first failing view and scrolling from that, which would remove the second evaluation entirely. That changes the order of scrolling and marking, and it would touch every marking block for a much smaller gain. Keeping the scroll first also has an advantage: any warning that appears during marking belongs to the first failing section or to one after it, so it should not shift the position that has just been computed.

One side effect differs. `fullScroll` may also move focus to a view at the end of the form, while `smoothScrollTo` only scrolls. For the four sections that change, focus therefore no longer jumps on its own account. I see that as an improvement, because nothing in the scroll step needs to give focus to another input. The branch for the job radio pair keeps `fullScroll`.

In the marking step the only thing needed is to require an unchecked `cbJobExperience` before the others industry text is judged. One limit remains: if a warning was bound on an earlier tap and the user then checks the box, this code does not clear it. Whether the checkbox's own handler does so still has to be checked. The new condition at least ensures that this tap does not judge the text again.

Nothing changes for the code that creates the listener. The fragment constructs `GraduationProfileClickListener` with the same constructor, and the three helpers are private. They take `TextView`, `View` and `ViewGroup`, which the inputs, sections and scroll root should satisfy given how they are already used here. The comments that say later sections scroll to the bottom, and that the industry check ignores the checkbox, become false and have to be rewritten.

Tests should pin the scroll target for each section on its own: only the job title empty, only the industry empty, only the job type empty, and a company name of 2 and then 101 characters, each expecting a scroll to that section. Lengths 3 and 100 should fall through to the next check. A further case should check the box, leave the three work fields blank and the job radio pair unanswered, and expect the scroll to the bottom. One more should leave a two-character others industry with the box checked and expect its background to stay as it was. Major and university should still scroll to their titles.

@@ -3,15 +3,19 @@
  * a valid form, it reads the step-three fields and merges them with the values in the fragment's
  * navArgs. It serialises the result to one JSON body and hands it to the fragment's viewModel
  * inside lifecycleScope. When the form is invalid, it scrolls to the first failing section and
- * marks each field's background as passed or failed. It then binds length warnings on the
+ * marks each field's background as passed or failed. While cbJobExperience is checked, the
+ * industry, job type and company name are not judged. It then binds length warnings on the
  * free-text "others" fields, refreshes both radio groups and shows a toast. The state it reads and
  * changes (isFormValid, the four choice ids, the bindings) sits on the fragment; the listener
  * keeps only the binding and fragment it was built with.
  */
 package app.bootcamp.graduation
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.binaracademy.app.R
 import com.google.gson.Gson
 import androidx.lifecycle.lifecycleScope
@@ -243,57 +247,45 @@
                     val isWorkExperienced = rbFindJobYes.isChecked ||
                         rbFindJobNo.isChecked
 
+                    // A checked cbJobExperience means there is no work experience to describe, so
+                    // industry, job type and company name cannot be the failing section.
+                    val judgesWorkFields = !cbJobExperience.isChecked
+
                     // Move the scroll view towards the first section that still fails validation
                     when {
                         // The branches are tested top to bottom and only the first match scrolls.
                         // College, last education, major and university scroll to their title's
-                        // top; later sections scroll to the bottom.
+                        // top. Job title, industry, job type and company name scroll to the field
+                        // itself, and only the work radio pair scrolls to the bottom.
                         !isInCollege -> {
                             root.smoothScrollTo(0, tvCollegeTitle.top)
                         }
                         edtLastEducation.text.toString().length == 0 -> {
                             root.smoothScrollTo(0, tvLastEducationTitle.top)
                         }
-                        // && binds tighter than ||, so this reads: the major is empty, or the
-                        // others field is visible and shorter than 3, or visible and longer than
-                        // 100. For example, others visible with "ab" (length 2) matches and
-                        // scrolls to the major title.
-                        edtMajor.text.toString().length == 0 || edtMajorOther.visibility == View.VISIBLE &&
-                        edtMajorOther.text.toString().length < 3 || edtMajorOther.visibility == View.VISIBLE &&
-                        edtMajorOther.text.toString().length > 100 -> {
+                        // For example, others visible with "ab" (length 2) matches and scrolls to
+                        // the major title.
+                        isPickerIncomplete(edtMajor, edtMajorOther) -> {
                             root.smoothScrollTo(0, tvMajorTitle.top)
                         }
-                        edtUniversity.text.toString().length == 0 || edtUniversityOther.visibility == View.VISIBLE &&
-                        edtUniversityOther.text.toString().length < 3 || edtUniversityOther.visibility == View.VISIBLE &&
-                        edtUniversityOther.text.toString().length > 100 -> {
+                        isPickerIncomplete(edtUniversity, edtUniversityOther) -> {
                             root.smoothScrollTo(0, tvUniversityTitle.top)
                         }
-                        edtJobTitle.text.toString().length == 0 || edtJobTitleOther.visibility == View.VISIBLE &&
-                        edtJobTitleOther.text.toString().length == 0 || edtJobTitleOther.visibility == View.VISIBLE &&
-                        edtJobTitleOther.text.toString().length < 3 || edtJobTitleOther.visibility == View.VISIBLE &&
-                        edtJobTitleOther.text.toString().length > 100 -> {
-                            // The job title, industry, job type and company sections all scroll
-                            // fully to the bottom instead of to a title.
-                            root.fullScroll(View.FOCUS_DOWN)
-                        }
-                        edtIndustry.text.toString().length == 0 || edtIndustryOther.visibility == View.VISIBLE &&
-                        edtIndustryOther.text.toString().length < 3 || edtIndustryOther.visibility == View.VISIBLE &&
-                        edtIndustryOther.text.toString().length > 100 -> {
-                            root.fullScroll(View.FOCUS_DOWN)
-                        }
-                        edtJobType.text.toString().length == 0 -> {
-                            root.fullScroll(View.FOCUS_DOWN)
-                        }
-                        // The company name is tested without checking visibility or the checkbox.
+                        isPickerIncomplete(edtJobTitle, edtJobTitleOther) -> {
+                            root.smoothScrollTo(0, sectionScrollOffset(root, layoutJobTitle))
+                        }
+                        judgesWorkFields && isPickerIncomplete(edtIndustry, edtIndustryOther) -> {
+                            root.smoothScrollTo(0, sectionScrollOffset(root, layoutIndustry))
+                        }
+                        judgesWorkFields && edtJobType.text.toString().length == 0 -> {
+                            root.smoothScrollTo(0, sectionScrollOffset(root, layoutJobType))
+                        }
                         // Any length outside 3 to 100, such as 0, 2 or 101, matches here.
-                        edtCompanyName.text.toString().length == 0 ||
-                            edtCompanyName.text.toString().length < 3 ||
-                            edtCompanyName.text.toString().length > 100
-                        -> {
-                            root.fullScroll(View.FOCUS_DOWN)
+                        judgesWorkFields && !hasAcceptedLength(edtCompanyName) -> {
+                            root.smoothScrollTo(0, sectionScrollOffset(root, edtCompanyName))
                         }
                         // The work radio pair is tested last. It is reached only when every text
-                        // check above passes.
+                        // check above passes or is skipped because of the checkbox.
                         !isWorkExperienced -> {
                             root.fullScroll(View.FOCUS_DOWN)
                         }
@@ -459,9 +451,9 @@
                     )
                 }
 
-                // This check does not depend on the checkbox. An industry left on others is still
-                // length-checked while the field is disabled.
-                if (b.edtIndustry.text.toString() ==
+                // An industry left on others is length-checked only while the checkbox is
+                // unchecked. Once the field is disabled, its leftover text is not judged.
+                if (!b.cbJobExperience.isChecked && b.edtIndustry.text.toString() ==
                     getString(R.string.others_id)
                 ) {
                     setTextWatcherAttached(b.edtIndustryOther, false)
@@ -582,4 +574,30 @@
         }
     }
 
+    /**
+     * True when the picker has no answer, or when its others field is visible and the typed text
+     * does not have an accepted length. A hidden others field is ignored.
+     */
+    private fun isPickerIncomplete(picker: TextView, othersField: TextView): Boolean =
+        picker.text.toString().length == 0 ||
+            othersField.visibility == View.VISIBLE && !hasAcceptedLength(othersField)
+
+    /**
+     * Free text is accepted from 3 through 100 characters.
+     */
+    private fun hasAcceptedLength(field: TextView): Boolean =
+        field.text.toString().length in 3..100
+
+    /**
+     * Returns the vertical scroll position that brings the section into view. The position is
+     * measured in the content of scrollRoot, so the section may be nested at any depth. One
+     * section height is left free above it to keep room for its label.
+     */
+    private fun sectionScrollOffset(scrollRoot: ViewGroup, section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        scrollRoot.offsetDescendantRectToMyCoords(section, bounds)
+        return (bounds.top - section.height).coerceAtLeast(0)
+    }
+
 }
